The pause panel ignores repeat taps only within a fixed 50 ms, so an ordinary double tap on finish or resume still reaches the listener twice. Let the code that owns the panel choose a longer window, while panels that don't ask keep today's 50 ms.

onClick compares the current time with lastClickTime and returns when the difference is 50 ms or less, or when no listener is set. The 50 is a literal in that condition, so nobody outside the class can change it. It is enough to swallow a bouncing touch, but two deliberate-looking taps from a nervous finger usually land further apart than that. Since finish sends 2 and resume sends 3 through the same check, a second tap can repeat a command or contradict the first one.

I could simply raise the number, but that would change timing for every existing panel, and the right value depends on how the owner reacts to the codes. IPlayControllerView builds the panel with just a context and adds it with its own layout params, so it should go on getting 50 ms without doing anything. A setter over a field that starts at 50 gives that. An XML attribute would need a resource declaration elsewhere and would not help a panel built in code. One window shared by both buttons also fits the single lastClickTime, and it is what stops a finish followed at once by a resume.

Take accepted taps starting at time 1000 with a listener set. Today a second tap at 1200 is 200 ms later, so it passes and the listener gets another code. With the window set to 500, that tap is dropped, as is one at 1500, because the comparison stays inclusive; one at 1501 goes through. Dropped taps still leave lastClickTime alone, so repeated tapping does not keep extending the wait.

A negative window makes no sense, so I treat it as 0, which still drops a second tap that carries the same millisecond. The comment on onClick states 50 ms as a fact and has to follow the setting. Tests should pin the untouched default at 50 dropped and 51 accepted, the same boundary for a custom value, and a finish then resume inside the window delivering only the 2.

@@ -22,6 +22,8 @@
 public class PausedStatusImpl extends RelativeLayout
         implements View.OnClickListener, ListenerControl {
     private long lastClickTime = 0;
+    /** Milliseconds after an accepted tap during which further taps are dropped. */
+    private long minClickInterval = 50;
     private ControlListener controlListener;
 
     public PausedStatusImpl(Context context) {
@@ -69,14 +71,23 @@
     }
 
     /**
-     * A tap within 50 ms of the last accepted one, or one made before a listener is set, is
-     * dropped without moving lastClickTime, so the next tap is measured from the last tap that
-     * counted. A view other than the two buttons sends nothing.
+     * Sets how long after an accepted tap, in milliseconds, further taps on either button are
+     * dropped. The default is 50. A negative value counts as 0, which drops only a tap made in
+     * the same millisecond as the accepted one.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickInterval = Math.max(0, millis);
+    }
+
+    /**
+     * A tap within minClickInterval ms of the last accepted one, or one made before a listener is
+     * set, is dropped without moving lastClickTime, so the next tap is measured from the last tap
+     * that counted. A view other than the two buttons sends nothing.
      */
     @Override
     public void onClick(View v) {
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) <= 50 || controlListener == null) {
+        if ((currentClickTime - lastClickTime) <= minClickInterval || controlListener == null) {
             return;
         }
         lastClickTime = currentClickTime;
